A file transfer resource always expires exactly two seconds before its time-to-live runs out. For short lifetimes that margin eats most or all of the usable time. Let whoever creates the resource choose the margin, refusing negative values, while existing creators keep the two seconds.

The constructor works out the expiration time once, as the current time plus the descriptor's time-to-live minus TTL_DELTA, which is set to 2000 ms. Nothing lets the creator influence that number. Two seconds is a sensible cushion for a lifetime of a minute, but it is out of proportion for a short one, and it may be too little where a caller wants to stop handing out a connection well ahead of its deadline.

A time-to-live of 1500 ms shows the problem: the expiration time lands 500 ms before the moment of construction, so the resource is past its expiration time from birth. If the creator can ask for a margin of 200 ms, the same descriptor gives an expiration time 1300 ms ahead. A time-to-live of 60000 ms with the usual margin still gives 58000 ms. I considered scaling the margin automatically with the time-to-live, but that would silently shift expiry for resources created today, and the right cushion depends on the use rather than on the lifetime alone.

So I add a constructor that takes the margin in milliseconds, and the two-argument one passes the existing 2000 ms to it. The FTP and SFTP resource factories create resources with two arguments, and the WebDAV resource extends this class, so that signature has to stay. TTL_DELTA is an instance field at present, and Java does not allow one to be read in an explicit call to another constructor, so it becomes static. It is private, so that affects nobody outside the class.

A negative margin would push expiry beyond the descriptor's deadline, which defeats the purpose of a margin, so I reject it with an IllegalArgumentException. Zero is legitimate and means expiry at the deadline itself. A margin larger than the time-to-live stays allowed, since the default already behaves that way for short lifetimes. With a null time-to-live the margin has no effect and the expiration time remains null. Tests should pin down the unchanged default, a short lifetime with a small margin, the null case and the refusal of -1. The comments that speak of a fixed margin need to follow.

@@ -1,6 +1,6 @@
 /*
  * Wraps a connected FileTransferClient as a resource that keeps its descriptor, counts as closed
- * once the client is disconnected, and expires a fixed margin before the descriptor's time-to-live
+ * once the client is disconnected, and expires a configurable margin before the descriptor's time-to-live
  * runs out. Callers get the client through asTransfer, which first writes a separator line to the
  * client's debug stream. close disconnects the client, logging and dropping any failure, and then
  * closes that debug stream. close, isClosed and asTransfer share the instance lock, so they never
@@ -22,10 +22,10 @@
 	implements Resource {
 	
 	/**
-	 * Subtracted from the time-to-live so the resource is treated as expired slightly before the
-	 * descriptor's deadline.
+	 * Default margin in milliseconds, subtracted from the time-to-live so the resource is treated
+	 * as expired slightly before the descriptor's deadline.
 	 */
-	private final long TTL_DELTA = 2000L;
+	private static final long TTL_DELTA = 2000L;
 	
 	private final ResourceDescriptor descriptor;
 	private final FileTransferClient transfer;
@@ -33,14 +33,26 @@
 	private static final String[] strings;
 
 	public FileTransferResource(ResourceDescriptor descriptor, FileTransferClient transfer) {
+		this(descriptor, transfer, TTL_DELTA);
+	}
+
+	/**
+	 * Creates a resource that expires expiryMargin milliseconds before the descriptor's
+	 * time-to-live runs out. The margin must not be negative.
+	 */
+	public FileTransferResource(ResourceDescriptor descriptor, FileTransferClient transfer, long expiryMargin) {
 		Assert.notNull(descriptor);
 		this.descriptor = descriptor;
 		Assert.notNull(transfer);
 		this.transfer = transfer;
-		// With a time-to-live of 60000 ms the resource expires 58000 ms after construction; a null
-		// time-to-live leaves expirationTime null, and isExpired then always returns false.
+		if (expiryMargin < 0L) {
+			throw new IllegalArgumentException("Negative expiry margin: " + expiryMargin);
+		}
+		// With a time-to-live of 60000 ms and a margin of 2000 ms the resource expires 58000 ms
+		// after construction; a null time-to-live leaves expirationTime null, and isExpired then
+		// always returns false.
 		expirationTime = this.descriptor.getTimeToLive() != null 
-		    ? new Long(System.currentTimeMillis() + this.descriptor.getTimeToLive().longValue() - TTL_DELTA) : null;
+		    ? new Long(System.currentTimeMillis() + this.descriptor.getTimeToLive().longValue() - expiryMargin) : null;
 	}
 
 	@Override
